The packages screen always lists every hard-coded offer, including ones whose descriptions say they only apply to hotspot prepaid subscribers or to postpaid customers. Someone browsing on an ordinary prepaid SIM has to scroll past offers they can never activate. There is also no way for the host screen to leave those groups out.

The host should be able to switch off the hotspot-only group and the postpaid-only group independently. The rest of the list must keep its order. A host that sets nothing must still see exactly today's full list.

Today createView builds a fresh ArrayList of OfferItem entries every time the view is made. It appends each offer unconditionally and hands the finished list to OfferAdapter. Several entries are plainly aimed at narrower audiences. The four consecutive entries dialled with *345*1001#, *345*1005#, *345*1004# and *345*1003# each say only hotspot prepaid customers are eligible, and so does the later entry at *345*1002#. The block after the Data Bolts group describes postpaid offers, at *345*196#, twice *345*78#, *345*72# and *345*899#. The existing comments already admit that eligibility lives only in the description text and that nothing in the code acts on it. The grid therefore always shows these offers, with no way to trim them.

I want two switches on the fragment, one for the hotspot group and one for the postpaid group. Both default to true, so the host activity's current `new TelenorPackagesFragment()` keeps getting every entry in today's order. They become public fields, matching how gridView, telenor and adView are already exposed. A host that wants a prepaid-only view sets them after construction and before the view is created, because createView reads them while it builds the list.

I considered filtering after the list is built, for example by matching "Hotspot" or "Postpaid" inside each description. The only thing I know about OfferItem is its six-string constructor, so there is no accessor to filter on. Matching free text would also be fragile: two descriptions are copied from other offers. Filtering by title is worse. The list holds two different entries titled 4G Monthly Lite, the hotspot one at *345*1001# and an ordinary one at *301#, and only the first should be dropped. Deciding at the point where each entry is appended puts the grouping exactly where the data is written.

Concretely, I wrap the hotspot run of four entries in one conditional block and the lone *345*1002# entry in a second block under the same flag. The postpaid run gets its own block. Everything inside keeps its strings character for character, only indented one level deeper. The two identical *345*78# entries stay as they are, because deduplicating them is a separate matter.

Take a default host. Both flags are true, every conditional passes, and the adapter receives the same entries as now, in the same order. Now suppose the host sets the postpaid flag to false. The five postpaid entries are skipped, so the roaming entry at *759# comes directly after the last Data Bolts entry at *345*34#. The grid holds five fewer cells. With the hotspot flag false, the five hotspot entries disappear. The entry at *2222# is then followed directly by the weekly one at *001#, and the *301# entry titled 4G Monthly Lite is still shown.

Some comments become untrue and need mending. The note that each recreated view gets a new copy of all entries must say that the two groups are included only while their flags are set. The comment over the hotspot group must keep saying the user's plan is never checked, while noting the group can be omitted. The postpaid comment needs the same treatment. The field docs state the defaults and that the values are read when createView runs.

There are a few edge cases. The flags live only in fields, not in fragment arguments. If the system recreates the fragment through its no-argument constructor, both flags come back as true. The result is the full list, never more hidden than the host asked for. Positions in the grid shift when a group is omitted. OfferItemClickListener, which receives this fragment and the constant 10, probably reads the clicked item through the adapter. That still has to be checked: if it indexes some fixed parallel table instead, shifted positions would point at the wrong offer. The ad request and listener wiring after the adapter are untouched.

A test should create the fragment with defaults and pin the adapter count to the current total. It should then set each flag to false on its own and check that the count drops by five. With both false, the count should drop by ten. It should also confirm that the *301# entry survives when hotspot offers are hidden, and that relative order among the remaining entries is unchanged.

@@ -47,6 +47,16 @@
      * Ad view from the layout, which receives the request object near the end of createView.
      */
     public AdView adView;
+    /**
+     * Whether offers limited to hotspot prepaid customers are listed; true by default, so a host
+     * that never sets it sees every entry. Read when createView runs.
+     */
+    public boolean showHotspotOffers = true;
+    /**
+     * Whether offers limited to postpaid customers are listed; true by default, like
+     * showHotspotOffers, and also read when createView runs.
+     */
+    public boolean showPostpaidOffers = true;
 
     /**
      * Wires the adapter, then the ad request, then the click listener, in that order, and returns
@@ -60,8 +70,9 @@
         // throws ClassCastException if the host is not a Telenor.
         telenor = (Telenor) requireActivity();
         gridView = view.findViewById(R.id.gridViewCall);
-        // The list is built fresh on every call, so each recreated view gets a new copy of all
-        // entries, in the order added here.
+        // The list is built fresh on every call, so each recreated view gets a new copy of the
+        // entries, in the order added here; hotspot and postpaid entries are included only while
+        // showHotspotOffers and showPostpaidOffers are set.
         var items = new ArrayList<OfferItem>();
 
         // Each OfferItem takes six strings, here a title, a description, price text, allowance
@@ -120,16 +131,19 @@
                 "Free", "Internet 10 GB (from 12 am to 7 pm)\n" +
                 "Onnet 3000", "60 Days", "*2222# "));
         // This entry and the hotspot entries after it state their eligibility only in the
-        // description text; nothing in this code checks it.
-        items.add(new OfferItem("4G Monthly Lite", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer", "1500",
-                " Internet 30 GB + 30 GB Free (1AM to 7AM)", "30 Days", "*345*1001#"));
-
-        // A longer term is given as text too, 90 Days here, with the share for each 30 days
-        // written inside the allowance.
-        items.add(new OfferItem("4G 3 Month Bundle", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer", "4000", "Internet 108 GB (36 GB/ 30 days)", "90 Days", "*345*1005#"));
-        // Allowance can be a bare size with no Internet label, here 275 GB.
-        items.add(new OfferItem("4G Monthly Unlimited", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "6000", "275 GB", "30 Days", "*345*1004#"));
-        items.add(new OfferItem("4G Monthly Value", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "3800", "150 GB", "30 Days", "*345*1003#"));
+        // description text; the user's plan is never checked, but the whole group is left out
+        // when showHotspotOffers is false.
+        if (showHotspotOffers) {
+            items.add(new OfferItem("4G Monthly Lite", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer", "1500",
+                    " Internet 30 GB + 30 GB Free (1AM to 7AM)", "30 Days", "*345*1001#"));
+
+            // A longer term is given as text too, 90 Days here, with the share for each 30 days
+            // written inside the allowance.
+            items.add(new OfferItem("4G 3 Month Bundle", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer", "4000", "Internet 108 GB (36 GB/ 30 days)", "90 Days", "*345*1005#"));
+            // Allowance can be a bare size with no Internet label, here 275 GB.
+            items.add(new OfferItem("4G Monthly Unlimited", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "6000", "275 GB", "30 Days", "*345*1004#"));
+            items.add(new OfferItem("4G Monthly Value", "Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.", "3800", "150 GB", "30 Days", "*345*1003#"));
+        }
         // The description includes its own dial code and load price as plain text, separate from
         // the dial string passed last.
         items.add(new OfferItem("Weekly EasyCard Mega", "Streaming, calling and More Se Zyada convenience! Dial *001# to activate or avail from nearest retailer for Rs. 270 load",
@@ -179,7 +193,10 @@
         items.add(new OfferItem("PUBGM Monthly Offer","Play PUBGM MORE se Zyada with PUBGM Monthly Offer!\n\n","60","Internet 2GB PUBGM+100MBs","30 Days","*345*57#"));
         items.add(new OfferItem("Monthly Social Extreme","Get Monthly Snapchat with Telenor in just a Snap! ","Rs. 130 ","Facebook & WhatsApp 10,000 MB","30 Days","345*61#"));
         items.add(new OfferItem("4G Monthly Ultra Plus","elenor brings you the best-in-class 4G with better speed and affordable rates with the 4G Monthly Ultra Plus.","700 incl. tax","Internet 10 GB + 10 GB (12 AM - 8 AM)","30 Days","*303#"));
-        items.add(new OfferItem("4G Monthly Smart","Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.","2500","75 GB + 75 GB Free (1AM to 7AM)","30 Days","*345*1002#"));
+        // Another hotspot-only entry, listed under the same flag as the hotspot group above.
+        if (showHotspotOffers) {
+            items.add(new OfferItem("4G Monthly Smart","Only Customers on Telenor Hotspot Prepaid Package are eligible for this offer.","2500","75 GB + 75 GB Free (1AM to 7AM)","30 Days","*345*1002#"));
+        }
         // The Data Bolts entries share one description and differ only in title, price, allowance
         // and dial code, running from *345*38# down to *345*34#.
         items.add(new OfferItem("Data Bolts 300","Look no further for your monthly internet fix as Telenor gives you More Se Zyada data to keep you connected to your online world wherever you go!","350 incl. tax","Internet 3000MBs + 1000MBs (12AM-12PM)","30 Days","*345*38#"));
@@ -188,12 +205,15 @@
         items.add(new OfferItem("Data Bolts 1000","Look no further for your monthly internet fix as Telenor gives you More Se Zyada data to keep you connected to your online world wherever you go!","1140  incl. tax","Internet 15,000MBs + 3000MBs (12AM - 12PM)","30 Days","*345*35#"));
         items.add(new OfferItem("Data Bolts 1500","Look no further for your monthly internet fix as Telenor gives you More Se Zyada data to keep you connected to your online world wherever you go!","1700   incl. tax","Internet 25,000MBs + 5000MBs (12AM - 12PM)","30 Days","*345*34#"));
         // The next few entries describe postpaid offers; as with the others, eligibility exists
-        // only in the description text.
-        items.add(new OfferItem("Weekly Sports Package","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","20    incl. tax","Internet 2000MB for Crickwick","7 Days","*345*196#"));
-        items.add(new OfferItem("5 GB YouTube Add-On Bundle","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","254 ","Internet 5 GB"," 30 Days","*345*78#"));
-        items.add(new OfferItem("5 GB YouTube Add-On Bundle","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","254 ","Internet 5 GB"," 30 Days","*345*78#"));
-        items.add(new OfferItem("10 GB YouTube Add-On Bundle","All Telenor Postpaid customers are eligible for this offer.","508 ","10 GB","30 Days","*345*72#"));
-        items.add(new OfferItem("Data Add-On Bundle","All Telenor Postpaid customers are eligible for this offer.","508  +tax","Internet 15,000 MB (6AM - 6PM)","30 Days","*345*899#"));
+        // only in the description text, and the group is left out when showPostpaidOffers is
+        // false.
+        if (showPostpaidOffers) {
+            items.add(new OfferItem("Weekly Sports Package","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","20    incl. tax","Internet 2000MB for Crickwick","7 Days","*345*196#"));
+            items.add(new OfferItem("5 GB YouTube Add-On Bundle","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","254 ","Internet 5 GB"," 30 Days","*345*78#"));
+            items.add(new OfferItem("5 GB YouTube Add-On Bundle","Calling all Postpaid sports fans! Watch ball by ball matches with the best sports offer with FREE access to Cricwick to live stream matches online this season More Se Zyada!","254 ","Internet 5 GB"," 30 Days","*345*78#"));
+            items.add(new OfferItem("10 GB YouTube Add-On Bundle","All Telenor Postpaid customers are eligible for this offer.","508 ","10 GB","30 Days","*345*72#"));
+            items.add(new OfferItem("Data Add-On Bundle","All Telenor Postpaid customers are eligible for this offer.","508  +tax","Internet 15,000 MB (6AM - 6PM)","30 Days","*345*899#"));
+        }
         // Roaming offer whose title puts a country after a pipe character, shown as plain text.
         items.add(new OfferItem("Mega Data Bundle | Thailand ","Now ROAM LIKE HOME with Telenor Data bundles at affordable rates in Thailand/Malaysia/Turkey/Singapore.","1499","3000 MBs","30 Days","*759#"));
         // Four allowance lines are joined with \n, in the same order as the other EasyCard
